The UPI test's check on the payment link only passes if the link is laid out one exact way. The payee, payee name and transaction ref must come first, in that order, and the amount must be followed by another parameter. A correct link that orders its parameters differently, or ends with the amount, fails the test. Meanwhile an empty transaction ref after TXN still passes. A missing payment intent, booking id or order id also surfaces as a bare NullPointerException. The test should judge each part of the link on its own and fail with a clear message whenever something the flow depends on is absent.

The test takes the chooser intent from the payments screen and pulls the inner intent out of EXTRA_INTENT. It reads that intent's data string, then asserts two things about it. The string must start with the literal prefix upi://pay?pa=merchant@example&pn=Merchant&tr=TXN. It must also contain &am=196.0&. The comment above says what is meant: the link must name the payee, carry a transaction ref starting with TXN, and carry an amount of 196.0. The string match only approximates that intent.

Take a link whose parameters come in a different but valid order, such as upi://pay?pa=merchant@example&pn=Merchant&am=196.0&tr=TXN123&cu=INR. The startsWith fails because am comes before tr, so the test fails even though every value the comment asks for is present and right. Take a link that ends with the amount, such as upi://pay?pa=merchant@example&pn=Merchant&tr=TXN123&am=196.0. The contains check wants a trailing ampersand, so this fails too. The order of query parameters means nothing to a UPI app, so the assertion breaks on harmless changes to how the link is built.

The check is also too weak in one spot. The prefix ends right after tr=TXN, so a link with tr=TXN&am=196.0&... passes even though the transaction ref is just the bare prefix with no identifier after it. The comment says the ref should start with TXN, and a ref that is only TXN does not really identify a transaction.

I will parse the link with android.net.Uri instead of matching raw text. Uri already works under Robolectric and sits in the android platform alongside the packages the file imports. The test can then assert the scheme is upi and the host is pay. It can assert the pa, pn and am query parameters equal merchant@example, Merchant and 196.0 exactly. For tr, it asserts the value is non-null, starts with TXN and is longer than three characters. Every assertion passes the whole link as its message, as the single assertTrue did before, so a failure still shows the full link.

I considered keeping string matching and making it order-tolerant, for example by checking for pa=merchant@example& or a trailing am=196.0. Each such pattern needs its own care at the start and end of the query, and it still would not decode values. Parsing is shorter and states the rule directly: each parameter has a value, wherever it sits.

The values stay exactly what they were, and no check gets looser. With the first example above, the parsed link gives scheme upi, host pay, pa merchant@example, pn Merchant, tr TXN123 and am 196.0, so the new assertions pass. A link with pa=someone@else, am=19.6, or a bare tr=TXN fails on the matching assertion. The extra cu parameter is ignored under both old and new lines.

Three null paths also need tightening. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may be null if the payments screen fires something other than a chooser. Today that shows up as a NullPointerException on the cast result. So I will first assert the outer intent's action is Intent.ACTION_CHOOSER, which is the very thing freshBackend registers a resolver for. Then I assert the inner intent and its data string are present. Further down, next.getStringExtra("bookingID") goes straight into Backend.markUpiPaid. If the extra were missing, the payment would probably never be marked, and the test would fail later at the completed-screen step for a confusing reason. Asserting the booking id is non-null before marking it puts the failure where the fault is.

The last assertion calls matches on result.getStringExtra("orderId") directly. A missing order id becomes a NullPointerException, and a non-numeric one fails with no message. I will read it into a local and assert it is not null with a message. Then I keep the same digits-only regex, passing the order id as the failure message so a bad value is visible.

Two imports are needed: android.net.Uri and the static assertNotNull from JUnit's Assert. Nothing about the flow itself changes. The dialog tap, the fed-back result with Status SUCCESS, the UPIActivity class check, the response extra of success and the setup in freshBackend all stay as they are. The comment over the link assertions gets reworded to say the parameters may come in any order, since that is now what the test holds.

@@ -8,6 +8,7 @@
 
 import static moblie.bikerenterz.views.Checkout.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,23 +62,39 @@
         Checkout.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
         Intent chooser = Screens.nextScreen(payments);
-        String upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-        // The UPI link must name the payee, carry a transaction ref starting with TXN and an
-        // amount of 196.0; the failure message shows the whole link.
-        assertTrue(upi, upi.startsWith("upi://pay?pa=merchant@example&pn=Merchant&tr=TXN") && upi.contains("&am=196.0&"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent payment = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no payment intent", payment);
+        String upi = payment.getDataString();
+        assertNotNull("the payment intent carries no UPI link", upi);
+        // The UPI link must name the payee, carry a transaction ref made of TXN and something
+        // after it, and an amount of 196.0, with its parameters in any order; each failure
+        // message shows the whole link.
+        Uri link = Uri.parse(upi);
+        assertEquals(upi, "upi", link.getScheme());
+        assertEquals(upi, "pay", link.getHost());
+        assertEquals(upi, "merchant@example", link.getQueryParameter("pa"));
+        assertEquals(upi, "Merchant", link.getQueryParameter("pn"));
+        String ref = link.getQueryParameter("tr");
+        assertTrue(upi, ref != null && ref.startsWith("TXN") && ref.length() > "TXN".length());
+        assertEquals(upi, "196.0", link.getQueryParameter("am"));
         shadowOf(payments).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
 
         Intent next = Screens.nextScreen(payments);
         assertEquals(UPIActivity.class.getName(), next.getComponent().getClassName());
         // Marks the booking's UPI payment settled before the status screen is built, so its status
         // check finds it paid and moves on to the completed screen.
-        Backend.markUpiPaid(next.getStringExtra("bookingID"));
+        String bookingId = next.getStringExtra("bookingID");
+        assertNotNull("the status screen was opened without a booking id", bookingId);
+        Backend.markUpiPaid(bookingId);
         UPIActivity status = Robolectric.buildActivity(UPIActivity.class, next).setup().get();
         status.txt_check_status.performClick();
 
         Intent result = Screens.nextScreen(status);
         assertEquals(BookingCompletedActivityNew.class.getName(), result.getComponent().getClassName());
         assertEquals("success", result.getStringExtra("response"));
-        assertTrue(result.getStringExtra("orderId").matches("\\d+"));
+        String orderId = result.getStringExtra("orderId");
+        assertNotNull("the completed screen was opened without an order id", orderId);
+        assertTrue(orderId, orderId.matches("\\d+"));
     }
 }
